A batch of data points always becomes a single request body, however many points it holds. A large backlog therefore goes out as one oversized request: if it fails, everything is retried together. The sync needs a way to turn one batch into several bodies, each holding at most a given number of points. Every body should carry the same device and app parameters and headers as today, plus its own request id, and the points should keep their order. Building a single whole-batch body must keep working exactly as it does now.

Today `createRequest` loops over `batchRequest.dataPoints`, puts every point's `details` into one `JSONArray`, builds the `query_params` object from the request parameters and wraps it all with `meta` and a fresh `MOE-REQUEST-ID`. The batch size is never checked. A thousand points give a thousand-element `viewsInfo`, and a retry resends all of them. Nothing in the method lets a caller ask for smaller pieces.

The wanted result is a second entry point that takes the batch and a maximum number of points per body, and returns the list of bodies. I name it `createRequests` and return `List<JSONObject>`, so `java.util.ArrayList` and `java.util.List` have to be imported next to `UUID`. The shape of each body must not change. The server already reads `viewsInfo`, `query_params`, `meta` and `MOE-REQUEST-ID`, and I am not touching that format. A split body is just a normal body with fewer points.

One option is to have `createRequest` call the new method with `Integer.MAX_VALUE` and take the first element. That would change the log tag that `createRequest` writes on a JSON error, and it would turn a simple call into a list round trip. I prefer to pull the shared work into two private helpers and have both public methods use them. `buildQueryParams` takes the `RequestParams` and returns the `query_params` object. `buildBody` takes the batch and one `JSONArray` of points, and returns the full body with a new UUID. `createRequest` keeps its loop and its catch block with the same message, and then hands the array to `buildBody`. For that method the keys, their order and the null-on-error result stay as they are.

In `createRequests`, I walk `dataPoints` with the same for-each loop, because the loop is the only way the field is used here. I add each point to the current array. When `points.length()` reaches the maximum, I turn that array into a body and start a new one. After the loop, any leftover points become a last body. If no body has been produced at all, meaning the batch is empty, I still emit one body with an empty array. That matches what `createRequest` gives for an empty batch, so a caller never receives an empty list.

Each body calls `buildBody`, and `buildBody` builds its own `query_params` object. Sharing one `JSONObject` instance across several bodies would make a later mutation of one body leak into the others. The headers object is passed by reference as it is now, which is no different from the present single-body case. Every body also draws its own UUID. That is required: the server has to tell the parts apart, and two bodies sharing an id would look like duplicates.

A maximum below 1 makes no sense, because the loop could never flush a chunk. I reject it with an `IllegalArgumentException` that states the value, rather than silently falling back to one body. A caller passing zero probably has a configuration bug, and it should see it. JSON failures behave as in `createRequest`: they are logged under a `createRequests()` tag and the method returns null instead of a partial list. A caller that got three bodies out of five could otherwise send an incomplete batch without knowing it.

Take a batch with five points p1 to p5. Today `createRequest` gives one body with `viewsInfo` [p1..p5] and one request id, and after the change it gives exactly that. With the new method and a maximum of 2, the result is three bodies: [p1, p2], [p3, p4] and [p5]. Each has identical `query_params` and `meta` and three different request ids. With four points and a maximum of 2, the flush happens right after p2 and right after p4, so the leftover array is empty. The length check after the loop then adds nothing, and the result is exactly two bodies with no empty third one. With a maximum of 5 or more, five points give a single body that matches `createRequest` apart from the random id.

A point whose `details` is null is appended to the array as it is today and still counts toward the chunk length, so chunking stays by point count. The comment about null parameter fields dropping their key moves onto `buildQueryParams`, where that behaviour now lives. The comment about a new UUID per call moves onto `buildBody`. The file header and the class Javadoc are updated to say that a batch can also be split. `prepareBatch` is untouched: a stored batch holding one of these bodies still gets its `sent_time` stamped on a copy.

The sync manager constructs a `BatchHelper(2)` and calls `createRequest` and `prepareBatch`. Both signatures and results are unchanged, so it compiles and behaves as before. Actually storing or sending several bodies per batch is the sync's decision, and how it should use the list still has to be checked there. This class only offers the split.

A test should pin down several things. Five points with a maximum of 2 give sizes 2, 2, 1 in order. Four points with a maximum of 2 give exactly two bodies. An empty batch gives one body with an empty `viewsInfo`. All request ids in one result are distinct, and every body's `query_params` equals what `createRequest` produces for the same batch. A maximum of 0 throws. For regression, `createRequest` on the same input should still yield the four top-level keys.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of stored data points into the JSON body that the sync sends, and stamps a stored
  * batch just before it goes out. createRequest copies each point's details into one array and adds
- * the device and app parameters, the batch headers and a fresh request id. prepareBatch later
+ * the device and app parameters, the batch headers and a fresh request id. createRequests does the
+ * same but spreads the points over several bodies of at most a given count, each with the same
+ * parameters and headers and its own request id. prepareBatch later
  * copies a stored batch's JSON and adds the send time. On a JSON error, both log it and fall back
  * instead of throwing.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -23,7 +27,8 @@
 import model.SyncBatch;
 
 /**
- * Builds the JSON of a batch and readies a stored batch for sending.
+ * Builds the JSON of a batch, whole or split into several requests, and readies a stored batch for
+ * sending.
  */
 public final class BatchHelper
 {
@@ -40,34 +45,74 @@
      * Null when the JSON cannot be built.
      */
     public static JSONObject createRequest(final BatchRequest batchRequest) {
-        // The points go into the array in list order. A null field, such as a missing app key,
-        // leaves its key out, because org.json's put removes a key that is given null.
+        // The points go into the array in list order.
         try {
             final JSONArray points = new JSONArray();
             for (final DataPoint point : batchRequest.dataPoints) {
                 points.put(point.details);
             }
-            final RequestParams params = batchRequest.params;
-            final JSONObject queryParams = new JSONObject()
-                    .put("app_id", params.appKey)
-                    .put("device_id", params.deviceId)
-                    .put("package_name", params.appConfig.packageName)
-                    .put("manufacturer", params.deviceInfo.manufacturer)
-                    .put("model", params.deviceInfo.model)
-                    .put("os_version", params.deviceInfo.osVersion)
-                    .put("not_encrypted", params.notEncrypted);
-            // A new UUID is drawn on every call, so building the same batch twice gives two
-            // different request ids.
-            return new JSONObject()
-                    .put("viewsInfo", points)
-                    .put("query_params", queryParams)
-                    .put("meta", batchRequest.headers)
-                    .put("MOE-REQUEST-ID", UUID.randomUUID().toString());
+            return buildBody(batchRequest, points);
         } catch (final JSONException e) {
             Logger.error("Core_BatchHelper createRequest() : ", e);
             // Callers get null rather than a partial object, and must check for it.
             return null;
         }
+    }
+
+    /**
+     * The batch's JSON split into bodies of at most maxPointsPerRequest points each, in list
+     * order. Every body has the same request parameters and headers and its own request id. An
+     * empty batch gives one body with an empty array. Null when any body cannot be built.
+     */
+    public static List<JSONObject> createRequests(final BatchRequest batchRequest,
+            final int maxPointsPerRequest) {
+        if (maxPointsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxPointsPerRequest must be at least 1: " + maxPointsPerRequest);
+        }
+        try {
+            final List<JSONObject> requests = new ArrayList<>();
+            JSONArray points = new JSONArray();
+            for (final DataPoint point : batchRequest.dataPoints) {
+                points.put(point.details);
+                if (points.length() == maxPointsPerRequest) {
+                    requests.add(buildBody(batchRequest, points));
+                    points = new JSONArray();
+                }
+            }
+            if (points.length() > 0 || requests.isEmpty()) {
+                requests.add(buildBody(batchRequest, points));
+            }
+            return requests;
+        } catch (final JSONException e) {
+            Logger.error("Core_BatchHelper createRequests() : ", e);
+            // A partial list could send an incomplete batch, so callers get null instead.
+            return null;
+        }
+    }
+
+    // A new UUID is drawn on every call, so building the same batch twice, or several bodies of
+    // one batch, gives different request ids.
+    private static JSONObject buildBody(final BatchRequest batchRequest, final JSONArray points)
+            throws JSONException {
+        return new JSONObject()
+                .put("viewsInfo", points)
+                .put("query_params", buildQueryParams(batchRequest.params))
+                .put("meta", batchRequest.headers)
+                .put("MOE-REQUEST-ID", UUID.randomUUID().toString());
+    }
+
+    // A null field, such as a missing app key, leaves its key out, because org.json's put removes
+    // a key that is given null.
+    private static JSONObject buildQueryParams(final RequestParams params) throws JSONException {
+        return new JSONObject()
+                .put("app_id", params.appKey)
+                .put("device_id", params.deviceId)
+                .put("package_name", params.appConfig.packageName)
+                .put("manufacturer", params.deviceInfo.manufacturer)
+                .put("model", params.deviceInfo.model)
+                .put("os_version", params.deviceInfo.osVersion)
+                .put("not_encrypted", params.notEncrypted);
     }
 
     /**
